Several of the string helpers repeat steps or take detours, which makes their rules hard to see. The separator choice for phone lists is the same test written out four times, the two pinyin-initials methods each carry their own copy of the per-character conversion, full pinyin conversion states its separator rule twice, and the URL parameter reader collects every pair to answer for one key. Digit extraction runs a regular expression on each single character. Please simplify these so each rule is stated once. Results must stay exactly as they are for every input, including fallbacks and precedence.

The helpers are correct as far as I can tell from reading them, so this is purely about form. The trouble is that a single rule is often written in more than one place, and a later change to such a rule has to be made in each copy. I want every rule to have one home while each public signature and each result stays put.

The clearest duplication is in the pinyin initials. getPinYinAllHeadChar and getPinYinHeadChar both call PinyinHelper.toHanyuPinyinStringArray on a character, take the first letter of the first reading when the result is non-null, and otherwise keep the character. One does it for all characters and the other only for the first. If someone wanted to treat characters with several readings differently, it would be easy to alter one method and leave the other behind.

I move that conversion into a small private method that takes a char and returns a char. A tempting alternative is to have the single-initial method call the all-initials method and take the first letter, but that converts a whole name to use one character of it. Passing a one-character substring would avoid that, yet it still needs a length check and reads less directly than a shared step.

With "中文A", the present loop appends "z", "w" and then the unmapped "A", giving "zwA"; the shared step yields the same three characters in the same order. The single-initial method gives "z" for that input before and after. An empty string gives "" in both methods, and a null argument still fails on cc.length() as it does today. The contact screens upper-case that single initial to form a sort key, so it has to remain exactly one character for a non-empty name.

getNumArrFromString is a priority list disguised as control flow. It looks for an ASCII comma, then a full-width comma, then a vertical bar, then a slash, and splits on the first kind it finds, with a space as the last resort. Walking an ordered array of separators says the same thing with the order in plain sight. The existing method comment about fixed priority remains true.

The one trap there is that split takes a regular expression. The present code escapes the vertical bar by hand, and a loop that passed the raw separator would treat the bar as an empty alternation and cut the text in the wrong places. Quoting each separator with Pattern.quote handles all four alike, so no entry needs special treatment. For "1|2" the result is "1" and "2" under both forms, and "1,2/3" still gives "1" and "2/3" because the comma is tested first.

I keep the plain split on a space outside the loop, since it is the fallback and does not depend on a space being present: "123" comes back as a one-element array. Trailing empty pieces are dropped by split just as before, because quoting changes how the separator is matched and not how the pieces are collected. A caller that takes element zero and reduces it to digits for dialling therefore gets the same number.

getValueByKeyFromUrl fills a HashMap with every pair in the query and then asks it for one key, and it does so under two nested conditions. It also wraps a substring call in a try block, though the index comes from lastIndexOf and has already been checked, so the start can never lie past the end of the string. That catch has nothing to catch. Returning early when there is no question mark and scanning for the wanted key removes the map, the nesting and the dead handler together.

The scan must not stop at the first match. A map keeps the last value put under a key, so for "page?a=1&b=2&a=3" and key "a" the present method returns "3". In the new loop the value becomes "1" at the first pair and "3" at the third, and "3" is what comes back. Returning inside the loop would be shorter and would quietly turn that answer into "1", so I avoid it.

The other fallbacks also hold. Only pairs that split into exactly two parts count, so with "page?a=1&a=" the second pair is ignored and the answer is still "1", while "page?a=b=c" gives "". Because split discards trailing empty pieces, the second of exactly two parts can never be empty, which makes the separate emptiness check on the map's answer redundant. A null key finds nothing in the map today, and comparing with keyValue[0].equals(key) finds nothing either, so both return "".

In stringToPinYin the two branches for a converted character differ only in whether the first letter is raised, yet each spells out the rule that no separator follows the character at the last index. I raise the letter first when the case type is FIRSTUPPER, and then append the text and separator in one statement. With a space separator "中文a" gives "Zhong Wen a" in FIRSTUPPER mode and "zhong wen a" in LOWERCASE mode, as now. I leave the outer test at U+0080 and the try block alone, because partial output after a format exception depends on that structure.

getNumFromString turns each character into a String and matches it against a regular expression, which is a roundabout way to ask whether a char lies between '0' and '9' or is a plus sign. Comparing the char directly is simpler and accepts the same set. Character.isDigit would not: it also accepts full-width and other Unicode digits, which the present pattern rejects. So "+86 (10) 1234" remains "+86101234", and a full-width digit is still left out.

Two supporting pieces follow from this. HashMap and Map are no longer needed as imports and Pattern is. The comment at the top says the methods do not call each other, which would become untrue once the initials share a private step, so it should speak of the public methods and mention the shared helper. I leave the JSON readers out: they look alike, but they rest on different libraries that need not agree about a missing key, and merging them would risk changing an answer.

Tests worth having would pin the points where a careless simplification goes wrong: separator priority with mixed separators and the vertical bar on its own, a repeated query key and a pair without a value, empty and unmapped input for both initials methods, and the separator after a converted character in the last and in an earlier position. A full-width digit passed to getNumFromString is a good guard too. Each expected value can be derived from the present code, so the same cases should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Small string helpers. They pull phone-like digits out of text, split lists on the first
  * separator kind found, read a query parameter from a URL, turn Chinese characters into pinyin or
- * pinyin initials through pinyin4j, and read one string field from JSON text. The methods do not
- * call each other; each takes plain strings and returns a string or an array. The URL and JSON
- * readers fall back to an empty string instead of throwing.
+ * pinyin initials through pinyin4j, and read one string field from JSON text. The public methods
+ * do not call each other; the two initials methods share one private helper. Each takes plain
+ * strings and returns a string or an array. The URL and JSON readers fall back to an empty string
+ * instead of throwing.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -11,8 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -34,9 +34,9 @@
         StringBuffer digits = new StringBuffer();
         if (!TextUtils.isEmpty(str)) {
             for (int i = 0; i < str.length(); i++) {
-                String arr = String.valueOf(str.charAt(i));
-                if (arr.matches("[0-9]+") || arr.equals("+")) {
-                    digits.append(arr);
+                char c = str.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    digits.append(c);
                 }
             }
         }
@@ -48,87 +48,54 @@
      * space. Only the first kind found is used, so "1,2/3" gives ["1", "2/3"].
      */
     public static String[] getNumArrFromString(String str) {
-        if (str.lastIndexOf(",") > -1) {
-            return str.split(",");
-        }
-        if (str.lastIndexOf("，") > -1) {
-            return str.split("，");
-        }
-        if (str.lastIndexOf("|") > -1) {
-            return str.split("\\|");
-        }
-        if (str.lastIndexOf("/") > -1) {
-            return str.split("/");
+        for (String separator : new String[]{",", "，", "|", "/"}) {
+            if (str.contains(separator)) {
+                return str.split(Pattern.quote(separator));
+            }
         }
         return str.split(" ");
     }
 
     public static  String getValueByKeyFromUrl(String url ,String key ){
-        Map<String ,String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(url)) {
-            if ((url.lastIndexOf("?") > -1)) {
-                try {
-                    // Only the text after the last '?' is read, so an earlier '?' is ignored.
-                    url = url.substring(url.lastIndexOf("?") + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String[] arr = url.split("&");
-                for (String item : arr) {
-                    // A pair that does not split into exactly two parts is dropped, so "a=" and
-                    // "a=b=c" are both skipped. A repeated key keeps its last value.
-                    String[] keyValue = item.split("=");
-                    if (keyValue.length == 2) {
-                        map.put(keyValue[0], keyValue[1]);
-                    }
-                }
-                // A missing key and an empty value both yield "". Values come back as written,
-                // without URL decoding.
-                if (!TextUtils.isEmpty(map.get(key))) {
-                    return map.get(key);
-                }
+        // Only the text after the last '?' is read, so an earlier '?' is ignored.
+        int queryMark = TextUtils.isEmpty(url) ? -1 : url.lastIndexOf("?");
+        if (queryMark == -1) {
+            return "";
+        }
+
+        // A missing key and an empty value both yield "". Values come back as written, without URL
+        // decoding.
+        String value = "";
+        for (String item : url.substring(queryMark + 1).split("&")) {
+            // A pair that does not split into exactly two parts is dropped, so "a=" and "a=b=c"
+            // are both skipped. A repeated key keeps its last value.
+            String[] keyValue = item.split("=");
+            if (keyValue.length == 2 && keyValue[0].equals(key)) {
+                value = keyValue[1];
             }
         }
-        return "";
+        return value;
     }
 
     public static String getPinYinAllHeadChar(String cc){
-        String[] pinyin = null;
-
-        String convert = "";
+        StringBuilder convert = new StringBuilder();
         for (int k = 0; k < cc.length(); k++) {
-            char word = cc.charAt(k);
-            // pinyin4j returns null for characters it does not map, and those are kept as they
-            // are. A mapped character contributes the first letter of its first reading, so "中文A"
-            // becomes "zwA".
-            pinyin = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyin != null) {
-                convert+=pinyin[0].charAt(0);
-            } else {
-                convert+=word;
-            }
+            convert.append(toHeadChar(cc.charAt(k)));
         }
-        return convert;
+        return convert.toString();
     }
 
     public static String getPinYinHeadChar(String cc){
-        String[] pinyin = null;
+        // Empty input gives ""; otherwise only the first character is converted, in the same way.
+        return cc.length() > 0 ? String.valueOf(toHeadChar(cc.charAt(0))) : "";
+    }
 
-        String convert = "";
-
-        int length = cc.length();
-        // Empty input gives ""; otherwise only the first character is converted, in the same way.
-        if(length>0){
-            char word = cc.charAt(0);
-            pinyin = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyin != null) {
-                convert+=pinyin[0].charAt(0);
-            } else {
-                convert+=word;
-            }
-        }
-
-        return convert;
+    private static char toHeadChar(char word){
+        // pinyin4j returns null for characters it does not map, and those are kept as they are. A
+        // mapped character contributes the first letter of its first reading, so "中文A" becomes
+        // "zwA" when every character is converted.
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(word);
+        return pinyin != null ? pinyin[0].charAt(0) : word;
     }
 
 
@@ -173,15 +140,14 @@
                         output += input[i];
                     } else {
 
+                        String pinyin = temp[0];
                         if(TextUtils.equals(caseType,"FIRSTUPPER")){// 首字母大写
-                            // A separator follows each converted character except the one at the
-                            // last index. With a space separator, "中文a" gives "zhong wen a" and
-                            // "a中" gives "azhong"; in FIRSTUPPER mode the first gives "Zhong Wen
-                            // a".
-                            output += (temp[0].toUpperCase().charAt(0) + temp[0].substring(1)) + ((i == input.length - 1) ? "" : separator);
-                        } else {
-                            output += temp[0] + ((i == input.length - 1) ? "" : separator);
+                            pinyin = pinyin.toUpperCase().charAt(0) + pinyin.substring(1);
                         }
+                        // A separator follows each converted character except the one at the last
+                        // index. With a space separator, "中文a" gives "zhong wen a" and "a中" gives
+                        // "azhong"; in FIRSTUPPER mode the first gives "Zhong Wen a".
+                        output += pinyin + ((i == input.length - 1) ? "" : separator);
                     }
                 } else {
                     output += input[i];
